The account settings screen reads the stored user record once, when its view is built, and never looks at it again. If the user opens the user info screen from the top row and the stored name or phone changes there, coming back still shows the old values until the view is rebuilt, for example by switching tabs or restarting. The settings screen should show the current stored name and phone each time it comes back to the foreground. When the record is empty or incomplete, the screen should keep showing what it already shows.

Today onCreateView is the only place that touches the stored user record. It reads the JSON string under USER/USER_INFO through CommonTool.getGlobal and parses it. It pulls username and telephone with getString, finds tv_user_name and tv_mobile, and sets their text. Everything after that is wiring of click listeners. The two TextViews are locals of onCreateView, declared at the top of the method next to joUser. Once the method returns, nothing in the fragment can reach them, and nothing reads the record again.

The top row, rl_user_info, opens SettingsDetailActivity. That screen probably lets the user view and change their details, and it probably writes the result back to the same USER/USER_INFO record. Its name and its place behind the name-and-phone row both suggest this. When the user returns, the settings fragment is only resumed. Its view is not recreated, so onCreateView does not run again and the labels keep the values from the first read. The fragment is created once by MainActivity and held in a field there, so it can stay alive across many such round trips. The stale text can last until something tears the view down.

What I want is for the labels to follow the stored record whenever the fragment comes back to the foreground. The natural hook is onResume. It runs after onCreateView on first display, and again each time the host activity resumes after SettingsDetailActivity finishes. To update the labels there, the fragment needs to keep the two TextViews. So tvUserName and tvMobile become fields instead of locals in onCreateView. The assignments in onCreateView stay exactly where they are and now store into the fields. joUser stays a local, because nothing outside the method needs the parsed object.

Another way the code suggests is to start SettingsDetailActivity with startActivityForResult and refresh in onActivityResult. I prefer onResume. It does not depend on the detail screen setting a result, which I cannot promise it does, and I am only changing this fragment. It also covers any other path that changes the record while the settings screen is in the background. A re-read of a small string from local storage on each resume costs little. Rebuilding the whole view, for instance by detaching and reattaching the fragment, would also re-wire every listener and reset the demo toggle, which is far more than the problem needs.

The refresh logic goes into a private method, refreshUserInfo, which onResume calls. It returns at once if either field is null. That covers the case where onCreateView never bound them: an empty record, or a record whose getString calls threw before the views were found. In those cases the screen today shows the layout's defaults with no listeners. I do not want a resume to start filling in labels on a screen whose rows were never wired. So the refresh only runs where the first read succeeded. Note that onCreateView assigns the fields only after both getString calls succeed, so a non-null field means the initial record was complete.

Inside refreshUserInfo, the read mirrors the one in onCreateView. It calls CommonTool.getGlobal with the same "USER" and "USER_INFO" arguments and returns if TextUtils.isEmpty says the string is empty. It parses a JSONObject, takes username and telephone with getString, and sets both labels. A JSONException is caught and passed to L.e with SettingsFragment.class.getName(), the same way onCreateView reports it. Both values are read before either label is set. A record that lost one key therefore leaves both labels as they were, rather than showing a new name next to an old phone.

An empty record on resume also leaves the labels alone. The most likely way for the record to become empty while this screen is alive is a logout, and the logout path here immediately opens LoginActivity and finishes the host activity. Blanking the labels in that window would gain nothing.

There is one lifecycle detail that having fields brings in. MainActivity keeps one SettingsFragment instance, and it probably switches tabs with fragment transactions, which can destroy and recreate the fragment's view while the instance lives on. If the fields kept pointing at the old view, a later onResume between view destruction and recreation could write to detached TextViews. Worse, if the new onCreateView fails its getString calls, the stale fields would make refreshUserInfo think the screen was wired. So I override onDestroyView to call super and then set both fields to null. The next onCreateView binds them afresh, or leaves them null if the record is no longer usable. onAttach and onDetach stay as they are.

The class header comment describes what onCreateView fills in. After this change it would leave out the resume behaviour, so I add a sentence saying that the name and phone are re-read from the stored record on each resume. That way changes made on the user info screen show up on return. The inline comments inside onCreateView stay true. The getString note about skipping later steps still describes the same control flow, and the note about an empty record leaving the layout without user data or handlers is still correct for the first display.

Here is an example. The stored record at creation is {"username":"a","telephone":"1"}, and the user info screen then saves {"username":"a","telephone":"2"}. Today, after pressing back from SettingsDetailActivity, tv_mobile still reads "1", because nothing re-reads the record. With the change, onResume calls refreshUserInfo, the fields are non-null, the string is non-empty, both keys parse, and tv_mobile reads "2" while tv_user_name stays "a".

A second example: the record at creation is complete, but on return it is {"username":"b"} with telephone missing. Under the present code nothing happens on return, and the labels keep the first values. Under the new code getString("telephone") throws JSONException before any setText runs. The exception is logged through L.e and both labels keep their old values. The visible result matches today's, plus one log entry.

On first display the record is read twice, once in onCreateView and again in onResume right after. The second read sets the same strings the first one set, so the screen does not change. I accept this rather than adding a flag to skip the first resume. The flag would be more state to get wrong, and the read is cheap. The demo-mode toggle, the about, policy and feedback rows, and the logout dialog with request code 3 are untouched. Their listeners are still attached only in onCreateView and only when the record was complete.

A test should pin down a few things. First, after onCreateView with a complete record, changing the stored record and calling onResume updates both labels. Second, a record missing either key on resume leaves both labels unchanged. Third, an empty record on resume leaves them unchanged. Fourth, when the initial record was empty, onResume does not throw and does not touch the views. Fifth, after onDestroyView, a call to onResume does nothing, and a fresh onCreateView binds the new views again.

@@ -5,7 +5,8 @@
  * activities. It also shows a demo-mode switch only when L.isVerbose is set, and wires the logout
  * button. Logout shows a confirmation dialog targeting this fragment with request code 3, and
  * onPositiveButtonClicked completes it by logging out through CommonTool and opening the login
- * screen.
+ * screen. Each time the fragment resumes, the name and phone are read again from the stored
+ * record, so changes saved on the user info screen show up on return.
  */
 package com.obvifen.paoxiang.ui.fragments;
 
@@ -41,6 +42,11 @@
 
 public class SettingsFragment extends Fragment implements ISimpleDialogListener {
 
+    // Bound by onCreateView only when the stored record holds both username and telephone,
+    // and cleared in onDestroyView, so a non-null pair means the current view is wired.
+    private TextView tvUserName;
+    private TextView tvMobile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +59,6 @@
                 container, false);
 
 		JSONObject joUser;
-		TextView tvUserName;
-		TextView tvMobile;
 		String user_info_str = CommonTool.getGlobal("USER", "USER_INFO",
 				getActivity());
 		// A null or empty record leaves the inflated layout without user data or any click
@@ -164,6 +168,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user info screen may have changed the stored record while this fragment was in
+		// the background, so the shown name and phone are read again on every resume.
+		refreshUserInfo();
+	}
+
+	/**
+	 * Reads the stored user record again and shows its username and telephone in the views bound
+	 * by onCreateView. Unbound views, an empty record or a record missing either key leave the
+	 * shown values as they are.
+	 */
+	private void refreshUserInfo() {
+		if (tvUserName == null || tvMobile == null) {
+			return;
+		}
+		String user_info_str = CommonTool.getGlobal("USER", "USER_INFO",
+				getActivity());
+		if (TextUtils.isEmpty(user_info_str)) {
+			return;
+		}
+		try {
+			JSONObject joUser = new JSONObject(user_info_str);
+			// Both values are read before either label changes, so a partial record never
+			// mixes a new name with an old phone.
+			String username = joUser.getString("username");
+			String telephone = joUser.getString("telephone");
+			tvUserName.setText(username);
+			tvMobile.setText(telephone);
+		} catch (JSONException e) {
+			L.e(SettingsFragment.class.getName(), e);
+		}
+	}
+
+	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 		// Only the logout prompt's code is acted on; any other code is ignored.
 		if(requestCode == 3){
@@ -192,6 +231,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView binds the new views, or leaves these null if the record is
+        // no longer usable.
+        tvUserName = null;
+        tvMobile = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
